In the chat action sheet row that takes its icon as a composable slot, `isDestructive` changes the label color but never reaches the icon. A destructive row whose slot icon sets no tint shows a destructive label beside an icon in whatever content color surrounds the row. An ordinary row's untinted icon also misses the theme's list icon color.

Slot icons that choose no color should get the same themed color as the drawable-based row, for both values of `isDestructive`. Icons that set their own tint, the label colors, spacing and existing calls must stay as they are.

The two overloads are meant to render the same kind of row, and both accept `isDestructive`. In the drawable variant that flag selects two colors, `iconTint` and `textColor`. In the slot variant it selects only `textColor`, and then the row calls `icon()` with nothing around it. The flag therefore controls half of the row, although its name suggests that it describes the whole action.

What an untinted slot icon looks like follows from how Material 3 works. `Icon` defaults its `tint` to `LocalContentColor.current`, and the slot variant never sets that local. The icon takes the value from whichever container provides one, or the library default of black if none does. Neither value has any connection to `isDestructive`, and neither is guaranteed to match the theme's list icon tokens.

Take a row with `isDestructive = true` and a slot containing an `Icon` without a `tint` argument. Under the present lines the label resolves to `TextListHeaderDestructiveDefault`, while the icon is drawn in the inherited content color, which is black when nothing above the row provides another. With the new lines the label resolves to the same token as before, and the icon reads `IconListLeadingDestructiveDefault`. That is the token the drawable variant already picks for its own icon in a destructive row.

The same gap exists with `isDestructive = false`, only less visibly. The drawable variant uses `IconListLeadingDefaultDefault` there, while the slot variant again passes on the surrounding color. If I repaired only the destructive case, an untinted icon would follow the theme in one state and its container in the other, which is harder to explain than the present behavior. I want both states to resolve the tint in the same way.

The natural mechanism is to provide `LocalContentColor` around the slot. The slot's type is a plain `@Composable () -> Unit`, so there is no parameter through which a color could be handed over. Changing the type to a lambda that receives a color would break callers that pass a function reference or a stored lambda of the current type. It would also still rely on every caller using the argument. A composition local reaches exactly the icons that have made no choice and leaves the signature alone.

This also settles precedence without extra logic. A slot icon with an explicit `tint`, including `Color.Unspecified` for a multicolored drawable, never consults the local and is drawn as it is today. An `Image` applies no content color either, so artwork keeps its own colors. Callers that already work around the gap by resolving a token inside the slot should see no difference.

There is one visible change beyond the icon that forgot its tint. Anything in the slot that reads the Material 3 content color, such as a `Text` used as a glyph with no color in its style, now takes the icon color as well. A caller that provides `LocalContentColor` outside the row in order to color the slot icon will find that the row's value wins, because it is the nearer one. I think that is right for a row that owns an `isDestructive` flag, and a caller can still provide its own value inside the slot.

The provider should wrap only `icon()`, not the whole `Row`. The label gets its color from `textColor`, a separate token, so it has no need of the local. Keeping the scope narrow means the icon color cannot leak into the label if its styling is ever changed to rely on the content color. It also makes the intent obvious at the point where the slot is invoked.

Layout needs a check, because the present comment promises that an empty lambda emits no child and therefore leaves no gap. `CompositionLocalProvider` is not a layout and emits no node of its own, so the `Row` still sees only what the slot emits. An empty slot still gives a text-only row, and a slot with one icon still gives two children with the 16dp gap between them. I want to say so in the comment, since a reader could easily take the provider for a wrapper such as `Box`, which would introduce a gap.

The cause of the mismatch is that each overload resolves its colors by itself, so one could omit a branch without anyone noticing. If I copied the `iconTint` condition into the slot variant, the symptom would go away, but there would be two copies of both conditions to keep aligned. I prefer two small private composables, `sheetActionIconTint` and `sheetActionTextColor`, that both variants call. They return `Color` and contain the existing branches with the same tokens, so the drawable variant resolves exactly what it resolves now.

Merging the overloads completely is tempting, but it goes beyond this problem. The slot variant uses 16dp padding on every side and a 16dp gap, whereas the drawable variant uses 4dp by 16dp padding and a 12dp gap. Those differences are documented and may well be deliberate for different sheets. Sharing only the color decision fixes the fault without moving a pixel of layout.

Two comments become false and have to change with the behavior. The header says that the second overload leaves coloring the icon to the caller, and the slot variant's own description says that the icon gets no tint there. The replacements should state the new contract: the tint is offered as `LocalContentColor`, and a tint set inside the slot still wins. That second half matters, because otherwise a reader might expect explicit tints to be overridden.

A test can pin this down by reading `LocalContentColor.current` from inside the slot, which avoids comparing pixels. With `isDestructive = true` the captured value should equal the color of `IconListLeadingDestructiveDefault`, and with `false` that of `IconListLeadingDefaultDefault`, even when the test provides a different content color around the row. A further case should flip the flag between compositions and expect the captured value to follow. An empty slot deserves its own case, asserting that the label starts at the 16dp padding edge, so that the provider is shown to add no gap.

@@ -1,10 +1,10 @@
 /*
  * Renders one tappable row for a chat action sheet: an optional leading icon followed by a
  * semibold label whose color comes from theme tokens. Two overloads share this shape. The first
- * takes a drawable resource id and tints it itself, while the second takes a composable slot and
- * leaves drawing and coloring the icon to the caller. In both, isDestructive only picks which
- * color tokens apply, and the caller's modifier comes before the width, click and padding
- * modifiers.
+ * takes a drawable resource id and tints it itself, while the second takes a composable slot,
+ * leaves drawing the icon to the caller and offers it the same tint as LocalContentColor. In both,
+ * isDestructive only picks which color tokens apply, and the caller's modifier comes before the
+ * width, click and padding modifiers.
  */
 package com.elvivik.socialcloud.uikit.chat.compose.common
 
@@ -15,16 +15,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityColorToken
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityTheme
 import com.elvivik.socialcloud.uikit.common.utils.clickableWithoutRipple
+
+/**
+ * Leading icon color of a row. Both variants use it, so an icon follows isDestructive in the same
+ * way whether it arrives as a drawable id or as a slot.
+ */
+@Composable
+private fun sheetActionIconTint(isDestructive: Boolean): Color =
+    if (isDestructive) {
+        AmityTheme.token(AmityColorToken.IconListLeadingDestructiveDefault)
+    } else {
+        AmityTheme.token(AmityColorToken.IconListLeadingDefaultDefault)
+    }
+
+/**
+ * Label color of a row, shared by both variants. It is a separate token from the icon color, so
+ * the two can differ within one row.
+ */
+@Composable
+private fun sheetActionTextColor(isDestructive: Boolean): Color =
+    if (isDestructive) {
+        AmityTheme.token(AmityColorToken.TextListHeaderDestructiveDefault)
+    } else {
+        AmityTheme.token(AmityColorToken.TextListHeaderDefaultDefault)
+    }
 
 /**
  * Drawable-based variant: tint and label color are resolved here, so callers pass only a resource
@@ -38,19 +65,8 @@
     isDestructive: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val iconTint =
-        if (isDestructive) {
-            AmityTheme.token(AmityColorToken.IconListLeadingDestructiveDefault)
-        } else {
-            AmityTheme.token(AmityColorToken.IconListLeadingDefaultDefault)
-        }
-
-    val textColor =
-        if (isDestructive) {
-            AmityTheme.token(AmityColorToken.TextListHeaderDestructiveDefault)
-        } else {
-            AmityTheme.token(AmityColorToken.TextListHeaderDefaultDefault)
-        }
+    val iconTint = sheetActionIconTint(isDestructive)
+    val textColor = sheetActionTextColor(isDestructive)
 
     // Because the click modifier comes before padding, the 4dp horizontal and 16dp vertical
     // padding also respond to taps, and fillMaxWidth stretches the target across the sheet.
@@ -86,8 +102,10 @@
 }
 
 /**
- * Slot variant: the icon gets no tint here, and the row uses 16dp padding on every side and a 16dp
- * gap instead of the first variant's 4dp by 16dp padding and 12dp gap.
+ * Slot variant: the icon tint is provided to the slot as LocalContentColor, so an Icon without a
+ * tint of its own follows isDestructive, while a tint set inside the slot still wins. The row uses
+ * 16dp padding on every side and a 16dp gap instead of the first variant's 4dp by 16dp padding and
+ * 12dp gap.
  */
 @Composable
 fun AmityChatSheetActionItem(
@@ -97,12 +115,8 @@
     isDestructive: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val textColor =
-        if (isDestructive) {
-            AmityTheme.token(AmityColorToken.TextListHeaderDestructiveDefault)
-        } else {
-            AmityTheme.token(AmityColorToken.TextListHeaderDefaultDefault)
-        }
+    val iconTint = sheetActionIconTint(isDestructive)
+    val textColor = sheetActionTextColor(isDestructive)
 
     Row(
         modifier =
@@ -114,8 +128,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The slot is always invoked, so an icon-less row needs an empty lambda, which emits no
-        // child and therefore no gap.
-        icon()
+        // child and therefore no gap. The provider is not a layout, so it adds no child either. It
+        // wraps only the slot, because the label takes its color from textColor.
+        CompositionLocalProvider(LocalContentColor provides iconTint) {
+            icon()
+        }
         Text(
             text = text,
             style =
